The invite panel reply tells callers how many entries each reward list holds, how many players were invited and what the maximum is, but nothing about how far along the player is. Any screen that wants to show that has to work it out itself. After a reply is parsed, callers should be able to read directly how many invites are left (never negative), how many entries in each list have met their limit, and which unmet entry in each list is closest to being met, if any. Existing values, list contents and ordering must stay as they are.

Today the parsed reply leaves callers with raw material. `invited` and `maxInvite` are stored as two separate numbers, the two lists are counted through `size()` and then sorted, and that is where the work stops. `inviteRewardsCount` and `returnRewardsCount` say how long each list is, which is not the same as how much of it the player has completed.

The useful facts are all derivable. Each `InviteBean` carries a `progress` and a `limit`, and the comparison between them decides whether the entry is met. If every screen does that on its own, the rule for "met" can drift between them: one might use a strict comparison, another might not, and one might forget that `invited` can exceed `maxInvite`. Deriving the facts once, beside the counts that already exist, gives one answer.

I am keeping the shape this class already uses, which is public fields filled in by `doProtocol`. The list counts are plain fields assigned after parsing, so the new values follow the same pattern: `invitesLeft` next to `maxInvite`, and the reached counts and the closest entries next to `returnRewardsCount`. Computing them lazily in getters would also work, but it would mix two access styles in one small class and repeat the walk over the list on each read.

For the remaining invites I take `Math.max(0, maxInvite - invited)` right after both numbers are read. With `invited` 3 and `maxInvite` 10, a caller has only those two numbers now; afterwards `invitesLeft` is 7. With `invited` 12 and `maxInvite` 10 the plain subtraction would give -2, which makes no sense on a panel, so the result is 0. If the server ever uses a `maxInvite` of 0 to mean "no maximum", this would also show 0; that meaning still has to be checked before a screen relies on it.

An entry counts as reached when `progress >= limit`. The comparison has to include equality, because an entry at 5 of 5 is done. I make `isReached` public so that a row in the panel can apply exactly the rule that the totals use. An entry with a limit of 0 and no progress counts as reached too, which follows from the comparison and seems right, since nothing is missing.

I considered using `state` for this instead, since the comparator already orders by it. Its final lines only show that a key built from `state` decides the order, not which value stands for a completed entry. It probably also reflects whether a reward has been collected, which is a different question from whether the goal is met. Resting the count on `progress` and `limit` avoids guessing at what the state values mean, and the comment on `isReached` says so.

The closest entry is the unmet one with the smallest gap between `limit` and `progress`. Take an invite list with progress and limit of 3 of 1, 3 of 5 and 3 of 10. Now the caller gets `inviteRewardsCount` 3 and nothing about completion. Afterwards `inviteReachedCount` is 1 and `nextInviteReward` is the 3 of 5 entry, because its gap of 2 beats the gap of 7. I measure the absolute gap and not a percentage, since "two more to go" is what a player can act on.

Two entries can be equally far from their limits. I look for the closest one after both lists are sorted, and only a strictly smaller gap replaces the current candidate, so a tie goes to whichever entry stands first in the sorted list. That keeps the highlighted entry consistent with the order a player would probably see. `Collections.sort` is stable, so the same reply always yields the same entry. Running the search before sorting would tie the choice to the order in which entries came off the wire.

When a list is empty, or every entry in it is reached, there is no closest entry and the field is null. I prefer that to returning the last finished entry, which would suggest there is still something to do. Callers have to handle null, so the field comment states it. In the example above, raising progress to 10 on all three entries gives a reached count of 3 and a null next entry.

An instance may well parse more than one reply, since the header comment describes both lists as being cleared before they are refilled. The new values must not carry over from an earlier reply. Each of them is assigned outright on every parse and not accumulated, so no separate reset is needed: a count starts from 0 inside its helper and the search starts from null. A reply whose lists are all finished therefore replaces an older non-null entry with null.

Nothing on the wire changes. No additional value is read from `dis` and the reading order is untouched, so the protocol stays compatible. The lists keep their contents and order, because the helpers only iterate over them, and the existing counts are still taken from the list sizes. The header comment gains a short paragraph, since its description of what the class produces would otherwise be incomplete.

A test should feed a reply with a mix of met and unmet entries in both lists and pin the reached counts and the chosen entries separately, so a mix-up between the invite and return sides shows. It should also cover progress exactly at the limit, two entries with equal gaps, an empty list, `invited` above `maxInvite`, and a second parse on the same instance where everything is finished. Checking that the order of both lists matches what the comparator gives would guard against an accidental change there.

@@ -3,6 +3,10 @@
  * counts, then a list of InviteBean entries. The entries are split by subtype into inviteRewards
  * and returnRewards. Both lists are cleared first, then refilled, counted and sorted with the same
  * state-based key as the comparator in Prot22019.
+ *
+ * Once the reply is read, a progress summary is derived from it: how many invites are left, how
+ * many entries of each list have reached their limit, and which unfinished entry of each list is
+ * closest to its limit.
  */
 package com.belleria.war2victory.net.protocol.activity;
 
@@ -25,12 +29,29 @@
     public String condition;
     public int invited;
     public int maxInvite;
+    /**
+     * maxInvite minus invited, never below 0.
+     */
+    public int invitesLeft;
 
     public ArrayList<InviteBean> inviteRewards = new ArrayList<>();
     public ArrayList<InviteBean> returnRewards = new ArrayList<>();
 
     public int inviteRewardsCount;
     public int returnRewardsCount;
+
+    /**
+     * Number of entries in each list whose progress is at or above their limit.
+     */
+    public int inviteReachedCount;
+    public int returnReachedCount;
+
+    /**
+     * Unfinished entry of each list that is closest to its limit, or null when the list has no
+     * unfinished entry.
+     */
+    public InviteBean nextInviteReward;
+    public InviteBean nextReturnReward;
 
     public int rewardsSize;
 
@@ -47,6 +68,7 @@
         condition = dis.f();
         invited = dis.c();
         maxInvite = dis.c();
+        invitesLeft = Math.max(0, maxInvite - invited);
 
         rewardsSize = dis.c();
         inviteRewards.clear();
@@ -89,6 +111,13 @@
 
         Collections.sort(inviteRewards, new ItemComarator());
         Collections.sort(returnRewards, new ItemComarator());
+
+        // Derived after sorting, so that among equally close entries the one listed first wins.
+        // All four are assigned anew for each reply, so nothing is left over from an earlier one.
+        inviteReachedCount = countReached(inviteRewards);
+        returnReachedCount = countReached(returnRewards);
+        nextInviteReward = findClosest(inviteRewards);
+        nextReturnReward = findClosest(returnRewards);
     }
 
     /**
@@ -114,4 +143,40 @@
         }
     }
 
+    /**
+     * An entry is reached once its progress is no lower than its limit. Its state plays no part
+     * in this.
+     */
+    public boolean isReached(InviteBean item) {
+        return item.progress >= item.limit;
+    }
+
+    private int countReached(ArrayList<InviteBean> list) {
+        int reached = 0;
+        for (InviteBean item : list) {
+            if (isReached(item)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the unfinished entry with the smallest gap between progress and limit, the earliest
+     * one on a tie, or null when the list is empty or every entry is reached.
+     */
+    private InviteBean findClosest(ArrayList<InviteBean> list) {
+        InviteBean closest = null;
+        for (InviteBean item : list) {
+            if (isReached(item)) {
+                continue;
+            }
+            if (closest == null
+                    || item.limit - item.progress < closest.limit - closest.progress) {
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
 }
